With FINE logging on, the trace of `preCollectData` cannot explain why a report came out without the user's style. A missing report bean, a page without an app context and a normal run all leave the same bare exit entry, and a child of the wrong type leaves no exit entry at all.

The exit trace should name the bean that was looked up and say what became of it, also when an exception ends the method. `setReportBean` should trace the name it replaces. Styling behaviour and exceptions thrown must stay as they are.

The method looks up a child by `beanName` under the page root, casts it to `ReportBean`, fetches the app context and calls `ReportTransformHelper.applyUserStyleToReport` only if both are non-null. When either is null it silently does nothing. That is a reasonable choice for the page, but the exit call carries only the class and method name, so the trace reads the same whether the helper was called or not. Someone who looks into an unstyled export learns nothing from it.

The wrong-type case is worse. The comment above the cast already warns that a child of another type throws `ClassCastException` there. The exit call sits after that point in straight-line code, so it is never reached, and neither is it reached when the lookup or the helper throws. The trace then shows an entry with no matching exit, and nothing in it ties the failure to the bean name that was configured.

I want one exit entry per call that states the outcome. The method keeps a local `outcome` string that moves along with the work, and a `finally` block traces it together with the quoted name. It starts as "lookup did not complete", so a failure in `getRoot` or `searchChild` is not misreported as a missing child. Once the lookup returns, a small helper turns the result into text: nothing found, a child of some other class, or a bean whose styling is still pending.

I considered separate messages at each branch instead. The method has only two conditions, so several entries would mostly add noise, and an exception would still escape without a closing entry. I also considered a more visible level for the wrong-type case, but the surrounding code uses only `entering` and `exiting` under `Level.FINE`, and I do not want to assume what else the logger offers. `exiting` with a string as its third argument is, as far as I know, already used in this class, though I should confirm that when compiling.

Take the bean name `report1` on a page that has no such child. Today the exit entry has the class name and `preCollectData` and no more. Afterwards it also carries "report bean 'report1': style skipped, no child with this name under the page root". If `report1` is a real report bean but `getAppContext` returns null, today's entry is identical to the first one, while the new one ends in "style skipped, page has no app context". If both are missing, the missing child is reported, since that is what has to be fixed first.

Now let `report1` be a child of another class. Today the cast throws and no exit entry appears. With the new lines the same cast throws the same `ClassCastException`, but the `finally` block first traces "style not applied, child is a " followed by the actual class name. I keep the cast itself rather than throwing my own exception, so anything that catches or reports it sees no difference. The order also stays: lookup, cast, then app context.

The wording for the good case needs care. The helper receives the preferences and probably decides for itself whether a style is due, so a normal return does not prove that the look changed. The text therefore says "handed over for styling" and claims no more than that. If the helper or `getAppContext` throws, the outcome remains "bean found, styling did not complete", which is accurate for both. The cost with logging off is negligible: the outcomes are fixed strings except in the wrong-type case, and the final message is only joined once `isLoggable` has said yes.

`setReportBean` has a related gap. Its entry trace shows the incoming name but not the one it replaces, so a second call that overrides an earlier configuration is easy to miss. I keep the old value in a local and put it in the exit entry. Going from `report1` to `report2` then ends with "was 'report1'", where today the exit entry has no value. Quoting the names in the new messages also makes stray blanks visible, a likely reason for a failed lookup.

A test should capture the trace at `FINE` and pin down the outcome for a missing child, a missing app context, a wrong-type child and a normal run, and should check that the wrong-type case still throws `ClassCastException`. It should also let the helper fail once and expect the exit entry along with the original exception. Anything that matches trace output exactly will notice the extra text on these exit entries, and the new exit entries on failures; that is the intended difference.

@@ -22,6 +22,8 @@
     /**
      * This method gets called before the pagecomponent gets collectData called on it.
      * It applies the user style from the preferences to the ReportBean.
+     * With FINE logging on, the exit trace names the bean that was looked up and tells what
+     * became of it, also when an exception ends the method.
      *
      */
     @Override
@@ -30,18 +32,28 @@
             Log.logger.entering(CLASS_NAME, "preCollectData", pageComponent);
         }
 
-        // Cast is unchecked: a child of another type with this name throws ClassCastException
-        // here.
-        ReportBean rptBean = (ReportBean) pageComponent.getRoot().searchChild(beanName);
-        AppContext appContext = pageComponent.getAppContext();
-        
-        //apply the user style
-        if (rptBean != null && appContext != null) {
-            ReportTransformHelper.applyUserStyleToReport(rptBean, appContext.getPreferences());
-        }
+        String outcome = "lookup did not complete";
+        try {
+            Object child = pageComponent.getRoot().searchChild(beanName);
+            outcome = describeChild(child);
 
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting(CLASS_NAME, "preCollectData");
+            // Cast is unchecked: a child of another type with this name throws ClassCastException
+            // here. The exit trace then names the type that was found.
+            ReportBean rptBean = (ReportBean) child;
+            AppContext appContext = pageComponent.getAppContext();
+
+            //apply the user style
+            if (rptBean != null && appContext != null) {
+                ReportTransformHelper.applyUserStyleToReport(rptBean, appContext.getPreferences());
+                outcome = "handed over for styling";
+            } else if (rptBean != null) {
+                outcome = "style skipped, page has no app context";
+            }
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASS_NAME, "preCollectData",
+                        "report bean '" + beanName + "': " + outcome);
+            }
         }
     }
 
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Describes for the exit trace what the lookup of the bean name gave.
+     */
+    private static String describeChild(Object child) {
+        if (child == null) {
+            return "style skipped, no child with this name under the page root";
+        }
+        if (!(child instanceof ReportBean)) {
+            return "style not applied, child is a " + child.getClass().getName();
+        }
+        return "bean found, styling did not complete";
+    }
+
+    /**
      * Sets the name of the ReportBean.
      *
      * @param beanName
@@ -71,10 +96,11 @@
             Log.logger.entering(CLASS_NAME, "setReportBean", beanName);
         }
 
+        String previousName = this.beanName;
         this.beanName = beanName;
 
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting(CLASS_NAME, "setReportBean");
+            Log.logger.exiting(CLASS_NAME, "setReportBean", "was '" + previousName + "'");
         }
     }
 }
